Token prefetching starts as soon as a network's SDK initialization is reported, even when the bid-token collector for this run is not wired yet. Such a prefetch can meet an unset collector, or one left over from an earlier resolution. A network reported before wiring should have its prefetch wait, then start in the order reported once the seam is populated and the caller's factories-resolved callback has finished. Networks reported later should go straight through as today. If factories never resolve, waiting networks are simply not prefetched. Existing callers of adapterJob must keep compiling unchanged.

The adapter stage hands two callbacks to the adapter service. One fires when the factories resolve and fills the shared seam with the extras providers and a newly built collector. The other fires when a network's SDK initialization starts, and goes through notifyPrefetchTriggered directly to bidTokenPrefetcher.onInitTriggered. Nothing connects the two, so the second is right only if the first has already completed.

The code is already careful about that dependency in one direction. The comment above the caller's callback says it runs after both seam fields are set, because calling it earlier would let that code see an unset or stale collector. The prefetcher gets no such protection. It probably collects through the same seam, so an early trigger exposes it to exactly the state the comment warns about. I still have to check how the prefetcher behaves when it finds no collector, but relying on that leaves the ordering rule half stated here.

There are two windows. The first lies before the factories resolve: the seam is then empty, or holds what an earlier run put there. The second lies inside wireBidTokenCollector, which assigns bidTokenSeam.providers before it builds the collector. On a repeated invocation, a trigger landing between those steps can pair new providers with an old collector. The adapter service probably resolves factories before it starts any SDK, which makes the first window narrow, but that is a property of another component and this code does not enforce it.

I want a small gate between the init callback and the prefetcher. It starts closed and queues the networks it receives. It opens when wiring is complete, hands over the queue, and from then on passes networks straight through. Wiring closes it again before touching the seam, so a repeated resolution gets the same treatment as the first. This puts the ordering rule in the file that owns both callbacks.

The obvious alternative is to test bidTokenSeam.collector at the moment of the trigger and skip the call if nothing is there. That loses the network altogether, since nothing here would report it a second time, and it does not notice a stale collector, which looks perfectly present. Swapping the order inside wireBidTokenCollector so the collector is built first would shrink the second window but leave the first untouched. Queueing deals with both without dropping anything that can still be served.

When the gate opens matters. I open it after onAdapterFactoriesResolved returns, not right after the seam is assigned. If the service behaves as I expect, today's order is seam, caller's callback, prefetch, and the caller may publish something in its callback that prefetching needs. Opening afterwards makes that order a guarantee. The cost is that a network reported while the callback is still running now waits for it to finish, which is a delay I accept.

The open call sits in a finally block. If the caller's callback throws, the seam is nevertheless fully populated, and today a later trigger would still reach the prefetcher. Leaving the gate shut in that case would hold every later network silently. With finally the exception still propagates and prefetching carries on. If building the collector itself throws, the gate stays closed, which is what I want, because there is no consistent pair of providers and collector to prefetch with.

Take one run on a fresh seam where network A is reported, then the factories resolve, then network B is reported. Under the present lines the prefetcher receives A at once, with no collector from this run, and B after wiring. Under the new behaviour A goes into the queue, the seam is filled, the caller's callback runs, and only then does the prefetcher receive A; B finds the gate open and goes directly. If A and B are both reported early, they arrive as A then B. If the factories resolve first, the calls the prefetcher gets are the same as now.

The callbacks may come from different threads, so the queue and the flag need a common lock. I keep calls into the prefetcher outside that lock, so its work cannot block another reporting thread or deadlock by calling back. Draining takes one network at a time and only marks the gate open when it finds the queue empty, under the same lock. A network that arrives in the middle of draining therefore joins the end of the queue and is picked up by the same loop, neither overtaking the others nor getting stranded.

Some limits remain. A trigger that has already been let through just before a second wiring closes the gate can still overlap that wiring; preventing it would mean calling the prefetcher under the lock, which I consider worse. I also assume the factories-resolved callback does not overlap itself, which is probably safe. And for a held network, the prefetcher now runs on the thread that delivers the factories, so if it throws, the exception surfaces there instead of in the init callback, and any networks behind it stay queued.

The gate has to live for one call of adapterJob and be shared by both callbacks. I make it a trailing parameter whose default wraps the bidTokenPrefetcher argument, which keeps the function a single expression and leaves existing call sites valid, positional or named. A fresh gate per call also means a second run cannot inherit the first run's open state, which is precisely the stale-collector case. The class has to be internal because the function's signature mentions it. A caller that supplies its own gate takes over the choice of prefetcher, so the documentation should say that.

A network reported twice while the gate is closed is forwarded twice, as it would be today; I have no grounds here for deciding that the repeat is redundant. If the factories never resolve, the queue is dropped along with the gate. That is a visible difference from forwarding immediately, but there is no collector from this run for those networks to use. The file's opening comment also needs correcting, because it calls the seam the only state this code writes and describes the forwarding as unconditional.

Tests should pin the order rather than just the calls. With a fake adapter service that reports A before resolving, the prefetcher must see nothing until the caller's callback has returned, then A exactly once. Further cases should cover two early networks keeping their order, a late network passing directly, a throwing callback still releasing the queue, a run that never resolves prefetching nothing, and a second resolution holding a network reported while the caller's callback is running. The gate can be exercised alone for most of these, and a network reported from inside the prefetcher during draining makes a good check on the loop.

@@ -3,8 +3,9 @@
  * service and returning its result unchanged. Two callbacks are attached to that call. When the
  * factories resolve, the shared seam first receives the extras providers and a newly built token
  * collector, and only then does the caller's own callback run. When a network's SDK initialization
- * starts, that network is forwarded to the prefetcher. The seam is the only state this code
- * writes.
+ * starts, that network is forwarded to the prefetcher, but never ahead of that wiring: a network
+ * reported too early is held and forwarded once the caller's callback has finished. Apart from
+ * the networks held this way, the seam is the only state this code writes.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -25,7 +26,11 @@
 /**
  * Resolves and initializes the adapters for the configured bidders. Once the adapter factories
  * are resolved, the bid-token collector is wired into [BidTokenWiringSeam]; each network's init
- * trigger is forwarded to the [BidTokenPrefetcher].
+ * trigger is forwarded to the [BidTokenPrefetcher] through [prefetchGate], which holds it back
+ * until that wiring is done. If the factories never resolve, held networks are not prefetched.
+ *
+ * The default [prefetchGate] wraps [bidTokenPrefetcher] and lasts for this call only. A gate that
+ * is passed in decides by itself which prefetcher is notified.
  */
 internal suspend fun InitializationService.adapterJob(
     appContext: Context,
@@ -43,6 +48,7 @@
     extrasTimeoutMsFor: (AdNetwork) -> Long,
     sessionTokenTarget: Pair<String, CloudXAdFormat>?,
     bidTokenPrefetcher: BidTokenPrefetcher,
+    prefetchGate: BidTokenPrefetchGate = BidTokenPrefetchGate(bidTokenPrefetcher),
 ): CXResult<AdapterFactories> = adapterService.resolveAndInitialize(
     appContext = appContext,
     bidders = appLovinConfig.bidders,
@@ -64,14 +70,16 @@
             extrasTimeoutMsFor = extrasTimeoutMsFor,
             sessionTokenTarget = sessionTokenTarget,
             factories = factories,
+            prefetchGate = prefetchGate,
         )
     },
-    onSdkInitTriggered = { network -> notifyPrefetchTriggered(bidTokenPrefetcher, network) },
+    onSdkInitTriggered = { network -> prefetchGate.onInitTriggered(network) },
 )
 
 /**
  * Body of the factories-resolved callback. It assigns the seam's fields outright, so any repeated
- * invocation replaces the providers and collector from an earlier one.
+ * invocation replaces the providers and collector from an earlier one. The prefetch gate is closed
+ * while that happens and opened again after the caller's callback.
  */
 private fun InitializationService.wireBidTokenCollector(
     bidTokenSeam: BidTokenWiringSeam,
@@ -86,7 +94,12 @@
     extrasTimeoutMsFor: (AdNetwork) -> Long,
     sessionTokenTarget: Pair<String, CloudXAdFormat>?,
     factories: AdapterFactories,
+    prefetchGate: BidTokenPrefetchGate,
 ) {
+    // On a repeated invocation the gate is still open from the last one. Close it first, so that
+    // no newly reported network is prefetched with new providers and an old collector.
+    prefetchGate.close()
+
     // The seam and the collector below both read factories.adapterBidRequestExtrasProviders, so
     // they use providers from the same resolution.
     bidTokenSeam.providers = factories.adapterBidRequestExtrasProviders
@@ -108,16 +121,51 @@
 
     // This runs after both seam fields are set, so the caller's callback can rely on a populated
     // seam. Calling it earlier would let that code see an unset or stale collector.
-    onAdapterFactoriesResolved(factories)
+    try {
+        onAdapterFactoriesResolved(factories)
+    } finally {
+        // The seam is populated even if the callback throws, so held networks can go ahead.
+        prefetchGate.open()
+    }
 }
 
 /**
- * Adapts the onSdkInitTriggered callback to the prefetcher for whichever network the adapter
- * service reports.
+ * Stands between the onSdkInitTriggered callback and the prefetcher. While closed, it holds the
+ * reported networks in arrival order; opening it hands them over and lets later ones straight
+ * through. It starts closed.
+ *
+ * The callbacks may arrive on different threads, so the state is guarded by a lock. The prefetcher
+ * is always called outside that lock.
  */
-private fun notifyPrefetchTriggered(
-    bidTokenPrefetcher: BidTokenPrefetcher,
-    network: AdNetwork,
+internal class BidTokenPrefetchGate(
+    private val bidTokenPrefetcher: BidTokenPrefetcher,
 ) {
-    bidTokenPrefetcher.onInitTriggered(network)
+    private val lock = Any()
+    private val heldNetworks = ArrayDeque<AdNetwork>()
+    private var isOpen = false
+
+    fun onInitTriggered(network: AdNetwork) {
+        val forwardNow = synchronized(lock) {
+            if (!isOpen) heldNetworks.addLast(network)
+            isOpen
+        }
+        if (forwardNow) bidTokenPrefetcher.onInitTriggered(network)
+    }
+
+    fun close() {
+        synchronized(lock) { isOpen = false }
+    }
+
+    /**
+     * Forwards the held networks one by one. The gate counts as open only once none are left, so
+     * a network reported meanwhile queues up behind them instead of overtaking.
+     */
+    fun open() {
+        while (true) {
+            val network = synchronized(lock) {
+                heldNetworks.removeFirstOrNull().also { if (it == null) isOpen = true }
+            } ?: return
+            bidTokenPrefetcher.onInitTriggered(network)
+        }
+    }
 }
